Pike messages that reach no listener vanish without a trace, and failed Pike calls leave nothing in our log. Record both, with the alias and reason for an undelivered message and the Pike error code and text for a failure. Delivery and callback results must stay as they are, and message contents must stay out of the log.

The runnable in notifyListeners has two quiet exits. If the map is null or empty it returns, and if the alias has no set, or an empty one, the loop is skipped. Either way the message is gone and nobody can tell whether it arrived and found no listener or never arrived at all. The failure side is similar: onFailed passes 500 and the message to onError and puts the real Pike code inside an ApiError, so our own log says nothing unless the receiver of the callback writes it down.

I want to log at these two points because both the tag and the alias, or the error code and text, are at hand there. Logging in the callers would mean repeating it in each manager, since the aggregated, global and plain clients all go through notifyListeners. I keep three reasons apart: no listeners at all, alias not registered, and an empty set. The last probably means that listeners were removed earlier, which is a different fault from a wrong alias. The payload stays out of the text because it may hold user data, and I don't print the map's keys either, as walking a map that another thread may be changing could throw.

Take a synchronous call with tag pike_client_release and alias b1, where the map holds b1 with an empty set. Today nothing happens. Afterwards still no listener runs, but logInfo gets that tag and "message dropped, alias=b1, reason=listener set is empty". For onFailed(-10, "timeout"), onError receives 500, "timeout" and new ApiError(2, -10) both before and after; the new part is the line "pike call failed, errorCode=-10, msg=timeout", written first so that it survives a callback that throws.

createCallback only receives the ResponseCallback, so the failure line can't name a bizId. Adding a parameter would touch the join, send and tag-binding callers, which is too much for this. A release with no listener may be perfectly normal, so info level fits. A test should pin down one line for each of the three reasons, none when a listener is present, and unchanged onError arguments.

@@ -64,15 +64,24 @@
             @Override
             public void run() {
                 if (listeners == null || listeners.isEmpty()) {
+                    logInfo(bizId, "message dropped, alias=" + alias + ", reason=no listeners registered");
                     return;
                 }
                 // Only the alias's own set is notified. A missing or empty set, or a null or empty
-                // map, means no listener runs.
+                // map, means no listener runs, and the dropped message is logged with the reason.
                 Set<PikeListener> listenerSet = listeners.get(alias);
                 if (listenerSet != null && !listenerSet.isEmpty()) {
                     for (PikeListener listener : listenerSet) {
                         listener.onMessage(bizId, message);
                     }
+                } else {
+                    // A missing set and an empty one are told apart, because removeListener leaves
+                    // empty sets in the map. The message itself is not logged, as it may hold user
+                    // data.
+                    String reason = listenerSet == null
+                            ? "alias not registered"
+                            : "listener set is empty";
+                    logInfo(bizId, "message dropped, alias=" + alias + ", reason=" + reason);
                 }
             }
         };
@@ -127,6 +136,8 @@
             public void onFailed(int errorCode, String msg) {
                 // Every failure is reported with code 500 and the Pike message, and the Pike error
                 // code is wrapped in an ApiError.
+                // The Pike code is logged first, so it is on record whatever the callback does.
+                MsiLogger.info("pike call failed, errorCode=" + errorCode + ", msg=" + msg);
                 callback.onError(500, msg, new ApiError(2, errorCode));
             }
 
